The special offers screen scrolls to the chosen offer after every answer, including "load more" pages. So a user who scrolls down and loads the next page is thrown back to that offer each time. When the chosen offer is not on the first page, the screen opens at the top and the user has to page until it appears. When several entries share the id, the last one wins.

After a refresh, including the first load, the list should land on the first matching offer once, fetching further pages itself within a sensible limit if needed. Loading more should never move the list.

Today `onRequestSuccess` hides the progress indicator and redraws the adapter. It then walks the whole of `dao.getActivitysList()` and calls `mList.setSelection(i + mList.getHeaderViewsCount())` for every offer whose id equals the `id` extra, and finishes with `onLoad()`. Nothing tells it whether the answer came from a refresh or from `onLoadMore`, and nothing remembers that the scroll already happened. The selection is therefore reapplied after every page. The existing comment even says so: loading more jumps back to that offer whenever it is in the list. The loop also never breaks, so the last match decides the position rather than the first.

The second gap is the opposite case. The scroll is only attempted against what is already loaded. If the chosen offer sits on page two or three, the first answer finds nothing and the list stays at the top. Both the adapter and the home fragment open this screen, and the class comment promises that the list opens at the chosen offer. Yet nothing fetches further pages to make that true.

I want the scroll to be a one-shot intention that belongs to a refresh. A boolean `pendingScroll` is armed in `onRefresh` whenever there is a non-empty id. It is cleared as soon as the offer has been found, or when the search gives up. `onCreate` already routes the first load through `onRefresh`, so arming the flag there also covers opening the screen. A user's pull-to-refresh re-arms it too, which matches what a refresh does today: it redraws page one and lands on the offer.

I considered telling the two kinds of answer apart by `requestCode`. But I do not know which codes the dao uses for the first and the next page, and `requestNextAllActivity` is the call I need for the search as well. So the code would not even answer the right question. What matters is whether the scroll is still owed, not which request produced the data, and a flag states that directly.

While the flag is set and the offer is not in the list yet, `onRequestSuccess` asks the dao for the next page of the same city, provided `dao.isHasMore()` is true. It returns early without hiding the progress indicator and without calling `onLoad`, so the refresh header stays open while the search goes on. To keep a stale or unknown id from pulling down the entire catalogue, I cap the extra pages at `MAX_SEARCH_PAGES`, set to 5. `searchedPages` counts them and is reset in `onRefresh`. So after one refresh at most one first page and five further pages are fetched before the search stops. If the cap is hit or the dao runs out of pages, the flag is dropped, the indicator is hidden and `onLoad` runs as usual. The list then simply stays where it is.

Finding the offer moves into a small `indexOfOffer` helper. It returns the first index whose `getId()` equals the given id, or -1. It uses the same `getId().equals(...)` comparison as today, so offers are matched exactly as before, except that the first match wins. It returns -1 straight away for a null or empty id, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A missing extra already never matched. An empty one would only trigger a pointless six-page search, so treating both as "no target" is right.

`onLoadMore` needs a guard. While a search is in progress, the footer can still fire a load-more request. A second `requestNextAllActivity` would then race the one the search just issued, and the same page could be appended twice or skipped. While `pendingScroll` is set I return without requesting anything. The search already fetches pages one after another, and it ends in `onLoad`, which calls `stopLoadMore` and closes the footer.

`onRequestFaild` has to clear `pendingScroll`. Otherwise a failure in the middle of a search would leave the flag armed. The next manual load-more would then be swallowed by the new guard, and a later success would yank the list to the offer after all. The existing `super.onRequestFaild` and `onLoad()` calls stay, so the indicators still close after an error.

Here is an example with an offer "42" at index 12 and one header. Suppose the first page happens to hold ten offers. Today the first answer finds nothing, and the user sees the top of the list. If they load page two, the list jumps to position 13. If they then load page three, it jumps back to 13 again. With the new lines, the first answer finds nothing, `isHasMore()` is true and `searchedPages` is 0. So page two is requested at once with the progress still showing. The second answer finds index 12, selects position 13 and clears the flag, and page three later leaves the scroll position alone. If the extra were missing, `pendingScroll` is false from the start, and every answer just redraws and calls `onLoad`, as it does today minus the useless loop.

Another edge case is two offers sharing id "7" at indices 2 and 5. Today the list ends at position 6; now it ends at position 3, which is the nearer and more natural target for a list sorted nearest-first. A pull-to-refresh in the middle of a search resets the counter and issues a first-page request while a next-page request may still be outstanding. That overlap already exists between refresh and load-more today, and I am not trying to solve it here.

The file header comment describes every answer as scrolling to the offer and calling `onLoad`, and both parts become false. I rewrite it to describe the one-shot scroll, the bounded automatic paging and the fact that loading more never moves the list. The old comments inside the loop go away with the loop. `onLoad` itself is unchanged, so the no-more-data footer still follows `dao.isHasMore()`.

A test should pin down four things. First, a target on page one produces exactly one `setSelection` and no further one after a load-more. Second, a target on page three triggers two automatic next-page requests and then a selection of its index plus the header count. Third, an unknown id stops after five extra pages and closes the indicators. Fourth, a failure during the search leaves load-more working again.

@@ -1,12 +1,15 @@
 /*
  * A pull list of the city's offers. onRefresh requests the first page and onLoadMore requests the
- * next one, both for the located city. Every answer redraws the list, scrolls to the offer with
- * the given id, and calls onLoad to close the refresh and load indicators. Failures also call
- * onLoad, so the indicators never stay open after an error.
+ * next one, both for the located city. Every answer redraws the list; once a request is settled,
+ * onLoad closes the refresh and load indicators. After a refresh the list scrolls once to the
+ * first offer with the given id; if that offer is not loaded yet, further pages are fetched
+ * automatically, at most MAX_SEARCH_PAGES of them, until it shows up. Loading more never moves
+ * the list. Failures also call onLoad, so the indicators never stay open after an error.
  */
 package com.welratec.yourong.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,10 +29,17 @@
  */
 public class SpecialOffersActivity extends ToolBarActivity implements XListView.IXListViewListener {
 
+    /** The most extra pages fetched while looking for the chosen offer after a refresh. */
+    private static final int MAX_SEARCH_PAGES = 5;
+
     private NearByDao dao = new NearByDao(this);
     private SpecialOffersAdapter adapter;
     private XListView mList;
     private String id;
+    /** True while the list still has to be scrolled to the chosen offer. */
+    private boolean pendingScroll;
+    /** Extra pages fetched so far while looking for the chosen offer. */
+    private int searchedPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +58,34 @@
 
     @Override
     public void onRequestSuccess(int requestCode) {
-        showProgress(false);
         adapter.notifyDataSetChanged();
-        // The loop does not stop at the first match, so the last matching offer wins. It also runs
-        // after every page, so loading more jumps back to that offer whenever it is in the list.
-        for (int i = 0; i < dao.getActivitysList().size(); i++) {
-            // A missing "id" extra makes equals return false, so the list is never scrolled.
-            if (dao.getActivitysList().get(i).getId().equals(id)) {
-                // XListView counts its header rows in positions. With one header, a match at index
-                // 3 selects position 4.
-                mList.setSelection(i + mList.getHeaderViewsCount());
+        // The scroll is owed only once per refresh, so pages loaded later leave the list alone.
+        if (pendingScroll) {
+            int index = indexOfOffer(id);
+            if (index >= 0) {
+                pendingScroll = false;
+                // XListView counts its header rows in positions. With one header, a match at
+                // index 3 selects position 4.
+                mList.setSelection(index + mList.getHeaderViewsCount());
+            } else if (dao.isHasMore() && searchedPages < MAX_SEARCH_PAGES) {
+                // The offer is not loaded yet: keep the indicators open and fetch the next page.
+                searchedPages++;
+                dao.requestNextAllActivity(AppHolder.getInstance().location.getCity());
+                return;
+            } else {
+                // No more pages or the limit is reached; the list stays where it is.
+                pendingScroll = false;
             }
         }
+        showProgress(false);
         onLoad();
     }
 
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         super.onRequestFaild(errorNo, errorMessage);
+        // A failed page ends the search for the chosen offer.
+        pendingScroll = false;
         onLoad();
     }
 
@@ -79,9 +99,27 @@
         }
     }
 
+    /**
+     * Returns the index of the first offer in the list whose id is {@code offerId}, or -1 when
+     * there is none or no id was given.
+     */
+    private int indexOfOffer(String offerId) {
+        if (TextUtils.isEmpty(offerId)) {
+            return -1;
+        }
+        for (int i = 0; i < dao.getActivitysList().size(); i++) {
+            if (dao.getActivitysList().get(i).getId().equals(offerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
         showProgress(true);
+        pendingScroll = !TextUtils.isEmpty(id);
+        searchedPages = 0;
         dao.requestAllActivity(AppHolder.getInstance().location.getCity());
     }
 
@@ -89,6 +127,11 @@
     public void onLoadMore() {
         // Unlike a refresh, loading more shows no progress indicator and relies on the list footer
         // instead.
+        if (pendingScroll) {
+            // The search for the chosen offer is already fetching pages; its onLoad closes the
+            // footer once it settles.
+            return;
+        }
         dao.requestNextAllActivity(AppHolder.getInstance().location.getCity());
     }
 
